The withdrawal account record only exposes its creation time as a raw long. Any screen that wants to show when an account was added has to do its own date formatting, and a record built empty through the setters, whose time is still zero, would show as the first of January 1970. It should be possible to get the creation time from the record as readable text in a pattern of the caller's choosing, with a sensible default pattern and an empty result while no time has been set. Nothing sent through parcels should change.

The bean holds `createTime` as a `long` and returns it unchanged from `getCreateTime`. Every other field is either a string that can go straight into a TextView, an int such as the code the adapter switches on, or the boolean active flag that the adapter maps to a label. Apart from the active flag, which the adapter already turns into a label, the creation time is the only value whose raw form is not fit for display. The adapter already builds its labels from the bean's getters, so a date shown next to an account would need formatting code in the adapter or in whatever screen wants it. That formatting belongs with the record, because the record is what knows the meaning of the number.

I want one public method on the bean that turns `createTime` into text. The caller passes a `SimpleDateFormat` pattern, and a null or empty pattern falls back to a public default constant. I considered a pair of overloads, one with and one without a pattern. A single method with a documented fallback keeps the surface smaller, and the constant lets callers reuse the default explicitly. I also considered a formatter stored in a static field. `SimpleDateFormat` is not thread-safe, and beans are mapped on network callbacks, probably off the main thread. Creating a formatter per call is cheap at list sizes and avoids that risk.

The long is probably epoch milliseconds, since it comes from the server's JSON and is meant to feed `java.util.Date`. I document that assumption on the field and in the method rather than guessing at a conversion. If the server turns out to send seconds, the fix is to read it differently in one method, not in every caller. Formatting uses `Locale.getDefault()` and the device's default time zone, which is what a user looking at their own accounts expects.

Zero needs special handling. The empty constructor leaves `createTime` at 0, and so does JSON that omits the field. Formatting that value would print a 1970 date that looks real, so the method returns an empty string when `createTime` is exactly 0. Negative values are not special-cased. They are odd but still valid instants, and `Date` formats them without complaint. An invalid pattern keeps `SimpleDateFormat`'s own `IllegalArgumentException`, because a malformed pattern is a programming error, not data to hide.

Two examples. With `createTime` at 1700000000000 and a null pattern, today the only option is `getCreateTime`, which returns 1700000000000. The new method gives "2023-11-14 22:13" on a device set to UTC. With `createTime` left at 0, a caller formatting it by hand today would get a 1970 date, while the new method returns "". Passing "yyyy/MM/dd" with the first value gives "2023/11/14" in UTC.

The change touches four places. The imports gain `SimpleDateFormat`, `Date` and `Locale`. The field block gains the default-pattern constant and a comment on `createTime` that states the unit and the meaning of zero. The new method sits right after `setCreateTime`. The class header comment, which says fields are read through plain getters and setters, gets a clause saying the creation time can also be read as formatted text, so it stays accurate.

Nothing about the parcel changes. The parcel constructor and `writeToParcel` still handle the same nine fields in the same order, and the new constant is static, so it is never written. The `CREATOR`, the getters and setters, and the adapter's use of `getWithdrawalAccountEnum`, `getRealName`, `getAccount`, `isActive`, `getId` and `getWithdrawalAccountEnumName` all behave as before. The presenters that deserialize lists of these beans are unaffected, because a static final field is ignored by the JSON mapping and the method is not a bean property setter.

A test should set the default time zone to UTC and check four things. 1700000000000 with a null pattern and with an empty pattern both give "2023-11-14 22:13". The same time with "yyyy/MM/dd" gives "2023/11/14". A fresh bean gives "". It should also parcel a bean with a time set and confirm that the unparcelled copy formats to the same text.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal account record that travels between screens as a Parcelable and is shown by
- * WalletAccountAdapter. Fields are read and written through plain getters and setters. The parcel
+ * WalletAccountAdapter. Fields are read and written through plain getters and setters, and the
+ * creation time can also be read as formatted text for display. The parcel
  * constructor and writeToParcel must handle the same nine fields in the same order, because a
  * Parcel has no field names and any mismatch shifts every later value.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletAccountBean implements Parcelable {
     /**
@@ -32,6 +37,11 @@
     public WalletAccountBean() {
     }
 
+    /**
+     * Pattern used by getCreateTimeText when the caller passes a null or empty pattern.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String id;
     private String userProvideId;
     private String account;
@@ -43,6 +53,9 @@
      */
     private int withdrawalAccountEnum;
     private boolean active;
+    /**
+     * Creation time, taken as milliseconds since the epoch; 0 means it was never set.
+     */
     private long createTime;
     private String withdrawalAccountEnumName;
 
@@ -123,6 +136,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats createTime in the device's default locale and time zone. A null or empty pattern
+     * falls back to CREATE_TIME_PATTERN; an invalid pattern throws IllegalArgumentException as
+     * SimpleDateFormat does. Returns an empty string while createTime is 0, so an unset time is
+     * not shown as a 1970 date.
+     */
+    public String getCreateTimeText(String pattern) {
+        if (createTime == 0) {
+            return "";
+        }
+        String usedPattern = pattern == null || pattern.isEmpty() ? CREATE_TIME_PATTERN : pattern;
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
     public String getWithdrawalAccountEnumName() {
         return withdrawalAccountEnumName;
     }
